The Fastlane test base only lets a test wait for the next body the stand-in server prints. There is no way to check that something was not sent, for example that a rejected or cached event is not delivered again, or that no extra request follows the one a test expects. Today such a test can only fail after a long wait with "nothing arrived". Tests need a quick, clear way to assert that the stand-in has received nothing further once the pending senders have finished, and the failure should show what arrived unexpectedly.

Right now the base class gathers every line the stand-in prints into the mBodies queue. The only way to read from it is nextBody, which polls for up to 10 seconds and asserts the result is not null. That supports tests that expect a body. It offers nothing for tests that expect silence. The store tests, the rider tests and the cached-event tests all follow the same "post, then read" pattern. None of them can state that a 500 or 401 answer stopped later deliveries, or that one event produced exactly one request.

A test could build this itself by polling mBodies, but the queue is private. Even if it were not, each test would have to work out the same timing problem alone. A negative check is only meaningful once the event senders have had their chance to run. drain() already handles that: it queues an empty FutureTask behind everything on AsyncTask.SERIAL_EXECUTOR and waits for it. Once drain returns, every sender started so far has completed its request. The output reader thread may still be a little behind, though, because it copies lines from the process's stdout into the queue on its own schedule. So drain alone is not enough. After it, there has to be a short quiet period.

I will add one protected helper in the style of nextBody. It calls drain(), then polls mBodies for a fixed quiet period kept in a private constant of 500 milliseconds. If the poll returns null, the stand-in printed nothing that was still unread, and the helper returns. If it returns a body, the helper collects that body plus everything else already queued, using drainTo into an ArrayList, and fails with a message giving the count and the bodies. A failure then says what was sent, not only that something was. That helps most when the stray request is a resend from the cache.

I considered checking for leftover bodies automatically in stopRider, which runs after every test. That would change the behaviour of existing tests that read only the bodies they care about and leave the rest in the queue. It would tighten them without their asking, and it could break tests that are correct. An explicit call keeps the check opt-in. The 10-second timeout of nextBody is also wrong for this purpose: a passing negative check would always take the full timeout. That is why the new helper has its own short wait rather than reusing that number.

Some examples. Say a test starts the stand-in with status 500, posts nothing more, and wants to be sure nothing went out. Today the only tool is nextBody. It blocks for 10 seconds and then fails with "nothing arrived", the opposite of what the test wants. With the helper, drain returns once the executor is idle, the 500 ms poll gives null, and the check passes. Now say two bodies with eventName "live" and "next" are still queued when the helper runs. The poll returns the first, drainTo adds the second, and the test fails with "unexpected 2 bodies: " followed by both JSON lines.

Edge cases: if the server was already stopped with stopServer, the reader thread has ended and the queue holds only what arrived earlier. The helper still works on that, which lets a test check that the stand-in never saw anything before it went down. A body that arrives after the quiet period would be missed. The period is a judgement call, and a longer one would slow every passing check, so I keep it short and name it as a constant so it is easy to tune. Bodies that the helper consumes are gone from the queue, but it fails in that case anyway, so no later nextBody call sees a changed queue.

The rest follows from this. The imports need the static fail from org.junit.Assert, plus java.util.List and java.util.ArrayList. The class comment says the tests read the printed bodies; it should also say they can check that none arrive. Nothing existing changes: startServer, stopServer, nextBody, post and drain keep their signatures and behaviour, so the current calls in the three test classes compile and act as before.

To exercise the helper, a test should post an event to a 200 stand-in, read its body with nextBody, and then assert silence; that should pass quickly. A second case should post two events, read only one, and confirm that the check fails and names the leftover body.

@@ -1,6 +1,7 @@
 package com.dralatec.store.fastlane;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.os.AsyncTask;
 
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,10 +27,15 @@
 
 /**
  * Runs FastlaneRider as the app joins it, against the stand-in server of stubs/ on the port of
- * HighwayConfig's URL, whose printed bodies the tests read.
+ * HighwayConfig's URL, whose printed bodies the tests read, or check that none arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FastlaneTestBase {
+
+    /**
+     * How long the stand-in must stay silent, once the senders finished, to count as quiet.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private Process mServer;
     private final BlockingQueue<String> mBodies = new LinkedBlockingQueue<String>();
@@ -78,6 +86,22 @@
         return new JSONObject(body);
     }
 
+    /**
+     * Fails if the stand-in printed any body not read yet, once every event sender started so
+     * far has finished and the stand-in stayed quiet a while. The message lists every such body.
+     */
+    protected void assertNoBody() throws Exception {
+        drain();
+        String first = mBodies.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (first == null) {
+            return;
+        }
+        List<String> extra = new ArrayList<String>();
+        extra.add(first);
+        mBodies.drainTo(extra);
+        fail("unexpected " + extra.size() + " bodies: " + extra);
+    }
+
     protected void post(Object event) {
         BusProvider.getInstance().post(event);
     }
